The disk cache keeps counting files that were deleted from its directory by something other than the cache. Looking such a key up returns nothing, yet its bytes stay in the total and the dead entry becomes the most recently used. The reported size is then too high, and files still on disk can be evicted to make room that is already free.

Files that are gone should stop counting: when looked up, when the size is asked for, and before any live file is evicted. A file that vanished and returns should count again once it is committed anew.

The index and the directory can disagree, because files are removed by code that never tells the index. The program does this itself: a caller passes the cache's own directory to deleteContents, which is static and so has no instance whose total it could correct. Whether that caller always closes and reopens the cache afterwards still has to be checked, but the class should not depend on it.

The lookup makes the disagreement worse. The condition in get evaluates entries.get(key) first and file.exists() second. As the comment above it says, that map access moves the entry to the most recently used end. When the file is gone, get correctly returns null, but by then the dead entry has been promoted and its bytes are still in size. The walk in trimToSize starts from the eldest entry and goes on while size exceeds maxSize, so a promoted dead entry is the last one it reaches, and live files go first.

Take a limit of 100, a file a of 60 bytes and then b of 30, both committed, for a total of 90. Something deletes a, and a player asks for it. Under the present lines get returns null, the order becomes b, a, and the total stays 90. Committing c with 40 bytes makes it 130, so the walk begins at b, a perfectly good file, and stops at 100 once b is gone. Only 70 bytes were really on disk, so b did not have to go. With the new lines the lookup forgets a, the total falls to 30, committing c gives 70, and b stays.

Fixing get alone is not enough, because nobody may ask for the missing key. If b is older than a in that example and a vanishes without a lookup, committing c still gives 130 and b is still the first to be reached. So trimToSize has to clear out entries without files before it considers any live one. I do that only when size is above maxSize, since below the limit nothing is about to be evicted and checking every file on each commit would be wasted work. In this second case the total drops from 130 to 70 before the walk starts, and the walk has nothing to do.

The size method needs the same treatment. A caller adds its result to a running sum, probably to show the space used, and a freshly emptied directory should not still report its old total. With a gone, size() gives 90 today and will give 30. The price is one existence check per entry on each call. I accept that because the question is probably asked rarely, though it is worth checking that no caller asks in a tight loop. The public size field remains a plain counter, which may lag until one of these methods runs.

I considered having deleteContents repair the index, but it is static, takes any directory, and covers only one way for files to disappear. Rescanning the directory as a whole would also pick up files that are still being written and have not been committed. Dropping only what is missing is narrower and never adds an entry. The subtraction that completeEdit does by hand is the same operation get now needs, so both share one small helper.

One consequence is deliberate. Once an entry is forgotten, a file that reappears under that key is not served until it is committed again, whereas today the old entry would pick it up. That also applies if the whole storage is briefly unavailable: entries checked in that window are dropped. For a cache this means fetching a file again, which I prefer to serving a file whose recorded length may be wrong.

Tests should pin down both eviction cases, one with a lookup of the deleted key before the next commit and one without, each asserting that the live file still exists. Another should empty the directory with deleteContents on an open cache and expect size() to be 0. A last one should delete a file, look it up, write it again and commit it, then check that it is served and counted exactly once. Iterating the entry set does not count as access in an access-ordered LinkedHashMap, so clearing dead entries leaves the order of the rest as it was.

@@ -94,8 +94,13 @@
     public synchronized Snapshot get(String key) throws IOException {
         checkNotClosed();
         File file = new File(directory, key);
+        if (!file.exists()) {
+            // Deleted by others: its bytes must not count against the files still here.
+            forget(key);
+            return null;
+        }
         // get, unlike containsKey, moves the entry to the most recently used end.
-        if (entries.get(key) == null || !file.exists()) {
+        if (entries.get(key) == null) {
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
@@ -108,7 +113,9 @@
         return new Editor(key);
     }
 
+    /** Total bytes of the indexed files that are still in the directory. */
     public synchronized long size() {
+        dropMissing();
         return size;
     }
 
@@ -126,7 +133,31 @@
         closed = true;
     }
 
+    /** Takes the key and its bytes out of the index; the file itself is left alone. */
+    private void forget(String key) {
+        Long bytes = entries.remove(key);
+        if (bytes != null) {
+            size -= bytes;
+        }
+    }
+
+    /** Takes every entry whose file others have deleted out of the index; the rest keep their order. */
+    private void dropMissing() {
+        Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!new File(directory, entry.getKey()).exists()) {
+                size -= entry.getValue();
+                iterator.remove();
+            }
+        }
+    }
+
     private void trimToSize() {
+        if (size > maxSize) {
+            // Space that is already free must not cost a file that is still here.
+            dropMissing();
+        }
         Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
         while (size > maxSize && iterator.hasNext()) {
             Map.Entry<String, Long> eldest = iterator.next();
@@ -140,10 +171,7 @@
 
     private synchronized void completeEdit(String key) {
         File file = new File(directory, key);
-        Long old = entries.remove(key);
-        if (old != null) {
-            size -= old;
-        }
+        forget(key);
         if (file.exists()) {
             entries.put(key, file.length());
             size += file.length();
